The home screen shows the notification it was opened with, but only reliably once, for a fresh launch. If the screen is already open and the user taps another notification, the new message is never shown: the screen keeps reading the intent it was first started with. If the screen is restored after the app was killed in the background, the notification the user already dismissed pops up again. A notification should be shown exactly once: when the screen is opened with it, or when the screen is brought back with it. It should not be shown again when the screen is restored.

Today `handleNotification` reads `KEY_NOTIFICATION_MESSAGE` from `getIntent()`. If the message is there, it removes that one extra and shows a dialog titled with `KEY_NOTIFICATION_TITLE`. Removing the extra is the only thing that marks the notification as consumed, and that mark lives only on the in-memory intent object. The title extra is never removed at all.

The first failure is restore from saved state. When the process is killed while the screen is in the background and the user returns, the system rebuilds the activity with the intent it was originally launched with. That intent still carries both notification extras. Our in-memory removal is gone, so the dialog the user already dismissed appears again. The staff dashboard calls `showForSignedInUser()` at the end of its `onCreate` and later `handleNotification()`, so this is a real path.

Take an intent with title "Leave approved" and message "Your request was approved". On the first launch the dialog shows and the message extra is removed. After a background kill and restore, `getIntent()` again returns the message "Your request was approved", `handleNotification` returns true, and the same dialog shows a second time. With the change, the saved state carries a handled flag set to true. The base `onCreate` sees that flag and strips both extras before the subclass gets to `handleNotification`, which then returns false.

The second failure is a notification delivered to a screen that is already open. If the home screen runs as single-top, a notification tap arrives through `onNewIntent`. There is no override for that, so `getIntent()` keeps returning the first intent, whose message was already removed. The new message is silently lost, and the badge in the toolbar is not refreshed either. I override `onNewIntent` to adopt the new intent with `setIntent`, reset the handled flag, refresh the badge, and call `handleNotification` right away.

Why track a flag in the saved state instead of trying to make the intent itself forget the extras? The intent the system rebuilds from is not ours to change. Saved state is the normal place for "the user has already seen this". I considered saving the notification text itself and comparing it on restore. That is more data for the same answer, and it would wrongly suppress a second notification that happens to have identical text. A boolean tied to "the current intent's notification was shown" is enough.

All consumption goes through one private helper. It removes both the message and the title extras and sets the flag. `handleNotification` now reads the title before calling it, because the title extra is removed along with the message. Both the restore path in `onCreate` and the normal path use the same helper, so the two cannot drift apart.

Several edge cases matter. If the screen was opened with a notification but got killed before its data loaded and `handleNotification` ran, the flag is still false. The restored screen then correctly shows the notification for the first time. A new intent without any notification resets the flag, and `handleNotification` simply returns false for it. The subclass probably calls `handleNotification` again only when it reloads its dashboard. After `onNewIntent` has already shown the dialog, that call returns false, and the dashboard may then fall through to showing its alerts. Whether the dashboard reloads on a new intent still has to be checked, but it would at most show one extra dialog of a different kind, never the same notification twice.

The override of `onCreate` calls `super.onCreate` first, so whatever `BaseActivity` sets up still happens first. Subclasses keep calling `showForSignedInUser`, `updateBadge` and `handleNotification` exactly as before, with the same return values for a fresh launch. The public keys stay unchanged, because code that builds these intents relies on them. The class comment and the `handleNotification` comment are updated to describe the new behaviour.

A test should do three things. First, launch with both extras, call `handleNotification`, recreate the activity from the saved bundle, and assert a second call returns false and both extras are gone. Second, deliver a new intent with a message to a running instance and assert the dialog shows and the intent has no extras afterwards. Third, recreate without ever handling the notification and assert it is still shown once.

@@ -1,5 +1,7 @@
 package com.renrira.ssms.dashboard;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,13 +16,40 @@
 
 /**
  * Base of the home screen: shows it for the signed-in user, keeps the notification badge in the
- * toolbar, and shows a notification the screen was opened with.
+ * toolbar, and shows a notification the screen was opened or brought back with, once: not again
+ * when the screen is restored from saved state.
  */
 public abstract class AbstractRootActivity extends BaseActivity {
     public static final String KEY_NOTIFICATION_TITLE = "notification_title";
     public static final String KEY_NOTIFICATION_MESSAGE = "notification_message";
+    private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
 
     private Menu menu;
+    private boolean notificationHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED)) {
+            clearNotification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    /** Shows a notification the screen is brought back with while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        notificationHandled = false;
+        updateBadge();
+        handleNotification();
+    }
 
     /** Called at the end of onCreate: shows the screen for the signed-in user, or sign-in when there is none. */
     protected void showForSignedInUser() {
@@ -64,13 +93,21 @@
         item.setTitle(badge > 0 ? "Notifications (" + badge + ")" : "Notifications");
     }
 
-    /** Shows the notification this screen was opened with, if any; true when there was one. */
+    /** Shows the notification this screen was opened with, if not shown yet; true when it is shown now. */
     protected boolean handleNotification() {
         String message = getIntent().getStringExtra(KEY_NOTIFICATION_MESSAGE);
         if (message == null) return false;
-        getIntent().removeExtra(KEY_NOTIFICATION_MESSAGE);
-        new MaterialAlertDialogBuilder(this).setTitle(getIntent().getStringExtra(KEY_NOTIFICATION_TITLE))
+        String title = getIntent().getStringExtra(KEY_NOTIFICATION_TITLE);
+        clearNotification();
+        new MaterialAlertDialogBuilder(this).setTitle(title)
                 .setMessage(message).setPositiveButton("Ok", null).show();
         return true;
     }
+
+    /** Drops the notification from the intent and remembers it was handled, also across restores. */
+    private void clearNotification() {
+        getIntent().removeExtra(KEY_NOTIFICATION_MESSAGE);
+        getIntent().removeExtra(KEY_NOTIFICATION_TITLE);
+        notificationHandled = true;
+    }
 }
